The Fce timetable screen lists every entry from the cached "orari" response, and each entry comes with a "pdf" value. Tapping a row does nothing, so the actual timetable document can't be reached from the app. Users see the line names but cannot open the schedules themselves.

Tapping a row should open that entry's PDF in whatever viewer the device has. If no PDF viewer is installed, it should fall back to any app that can open the address. An entry with an empty address, or a device that can open nothing, should get a short message instead of a silent failure or a crash.

Today the fragment inflates a plain list layout and binds a FceOrariAdapter over the static orariList. The static updateList fills that list from the JSON cached in shared preferences. Each element of the "orari" array becomes a Linea built from its "label" and "pdf" strings. The fragment never sets an item click listener on orariListView. The adapter is built around a news row layout and probably only renders text, so the "pdf" value is parsed and then never used in this screen. That gap is what I want to close: a tap on a row should lead to the timetable document.

To open the document I need the address for the tapped position. The fragment builds Linea objects but never reads anything back from them. I would rather not rely on accessors I have not checked. So I keep a second static list, orariPdf, next to orariList, holding the raw "pdf" strings in the same order. Both lists live for the life of the process for the same reason: a recreated view starts with what was parsed before. They must be cleared and filled together.

Keeping the two lists aligned is the delicate part. Today the loop calls obj.getString("label") and obj.getString("pdf") inside the Linea constructor call. If an element lacks either key, the JSONException leaves orariList holding the entries parsed so far. I read both strings into locals first, then add to orariList and orariPdf one after the other. An exception from a missing key then fires before either add, and the lists always have the same length. The clear also moves to cover both lists at the point where the comment already says clearing happens, after the "orari" array has been found. A response without "orari" therefore keeps the old rows and the old addresses together. I adjust that comment and the updateList Javadoc so they mention the second list.

For the click itself, I add an OnItemClickListener in onCreateView right after setAdapter. It delegates to a private instance method, openPdf, because starting an activity and showing a toast need the fragment's activity, which the static updateList has no business touching. openPdf guards the position against orariPdf's size. The list has no header views, so the position should map directly. The guard is still there because updateList could in principle rebuild the data between layout and tap.

The viewer choice comes next. I first try ACTION_VIEW with the data typed as application/pdf, so a PDF reader is preferred when one exists. Many devices, especially older ones, have none. Then startActivity throws ActivityNotFoundException, and I retry with an untyped ACTION_VIEW on the same Uri. A browser usually picks that up and downloads or displays the file. Only when that also fails do I show a toast. I considered going straight to the untyped intent. It would hand a remote PDF to the browser even on devices that have a proper reader, which is worse for the common case.

An entry whose "pdf" is empty or only whitespace cannot be opened at all, and Uri.parse would produce something no app handles. Such rows get an immediate toast saying the PDF is not available, and no intent is fired. I trim the address before parsing, since stray whitespace in server data is cheap to tolerate. The messages are in Italian to match the app's labels. They are literals because I have no string resource to point at.

The screen already reports its view to the tracker through MapBuilder.createAppView. A tap that opens a timetable is a meaningful action, so I send an event through MapBuilder.createEvent. It carries a category, an action and the address as its label, with no value. It is sent only when an address is actually about to be opened, not for empty entries.

Two examples. Suppose the cache holds an "orari" array with one object whose label is "Linea 1" and whose pdf is a path ending in "linea1.pdf". Today one row appears and a tap on it does nothing. Afterwards the row still appears the same, orariPdf holds that one path, and the tap at position 0 launches a viewer for it. Now suppose the second object in a two-element array has label "Linea 2" and an empty pdf. Today both rows appear and both taps are inert. Afterwards both rows appear, the first opens its document, and the second shows "PDF non disponibile".

updateList stays public and static with the same signature. MainResultReceiver keeps calling it unchanged, and the fragment is still created with its default constructor elsewhere. Nothing about the cached preference key or the JSON format changes, and the loader and service request in onCreateView stay as they are. The file header comment describes what the fragment does, so it gains a sentence about taps opening the PDF.

A test should pin down a few things. After updateList with a well-formed cache, orariPdf and orariList have equal sizes and the addresses are in array order. After updateList with an element missing "pdf", the sizes still match. A cache without "orari" leaves both lists untouched. On the click side, an instrumented test can check that a tap fires an ACTION_VIEW intent typed application/pdf for the right address, and that an empty address fires no intent at all.

@@ -2,17 +2,24 @@
  * Lists Fce timetable entries from a JSON response cached in shared preferences. The list, adapter
  * and ListView are static, so the static updateList refreshes whichever view onCreateView created
  * last. onCreateView first renders the cached data, then shows the loader and asks ServiceHelper
- * for fresh timetables.
+ * for fresh timetables. Tapping a row opens that entry's PDF in an installed viewer, falling back
+ * to any app that can open the address.
  */
 package it.bravilor.buscatania.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -41,6 +48,10 @@
 	 * the entries parsed earlier.
 	 */
 	private static ArrayList<Linea> orariList = new ArrayList<Linea>();
+	/**
+	 * PDF addresses in the same order as orariList, so a tapped row can be opened.
+	 */
+	private static ArrayList<String> orariPdf = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +65,13 @@
 		orariAdapter = new FceOrariAdapter(getActivity(),
 				R.layout.single_item_news_list, orariList);
 		orariListView.setAdapter(orariAdapter);
+		orariListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPdf(position);
+			}
+		});
 
 		// Runs before the request so that cached content appears immediately.
 		updateList();
@@ -64,8 +82,41 @@
 	}
 
 	/**
+	 * Opens the PDF of the entry at the given position, preferring a PDF viewer and falling back to
+	 * any app able to view the address. Empty addresses and unhandled intents show a short message.
+	 */
+	private void openPdf(int position) {
+		if (position < 0 || position >= orariPdf.size())
+			return;
+		String pdf = orariPdf.get(position);
+		if (pdf == null || pdf.trim().length() == 0) {
+			Toast.makeText(getActivity(), "PDF non disponibile",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(pdf.trim());
+		MainActivity.tracker.send(MapBuilder.createEvent("Fce Orari",
+				"Apri PDF", pdf.trim(), null).build());
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/pdf");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No PDF viewer installed: let any app able to open the address handle it.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(getActivity(),
+						"Nessuna applicazione per aprire il PDF",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Expects a JSON object with an "orari" array of objects carrying "label" and "pdf", and turns
-	 * each one into a Linea. Relies on orariAdapter having been assigned by onCreateView. With no
+	 * each one into a Linea, keeping its "pdf" in orariPdf at the same position. Relies on
+	 * orariAdapter having been assigned by onCreateView. With no
 	 * cached value nothing changes, and a parse error only prints the stack trace.
 	 */
 	public static void updateList() {
@@ -77,12 +128,17 @@
 				JSONObject jresponse = new JSONObject(content);
 				JSONArray array = jresponse.getJSONArray("orari");
 				// Cleared only after the array has been found, so a response without "orari" keeps
-				// the old entries.
+				// the old entries and their PDF addresses.
 				orariList.clear();
+				orariPdf.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					orariList.add(new Linea(obj.getString("label"), obj
-							.getString("pdf")));
+					// Both values are read before adding, so the two lists stay the same length
+					// even when an entry lacks a key.
+					String label = obj.getString("label");
+					String pdf = obj.getString("pdf");
+					orariList.add(new Linea(label, pdf));
+					orariPdf.add(pdf);
 				}
 				orariAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
